Every call to enable() and disable() on a framebuffer object goes straight to OpenGL with a glBindFramebuffer, even when that framebuffer is already bound. These calls sit in the per-frame render path: a pass that re-enables the same offscreen target, or a disable while the default framebuffer is already current, still pays for a driver call each frame. Binding should only reach OpenGL when the bound framebuffer actually changes. Because the binding belongs to the GL context, code that recreates the context or binds framebuffers directly must call FrameBufferObject.resetBindingState() afterwards.

Today the class has no memory of what is bound. enable() calls glBindFramebuffer with frameBufferHandle, disable() calls it with 0, and attachBuffer binds frameBufferHandle before attaching and binds 0 when it is done. All of these issue the GL call unconditionally. In a render loop, enable and disable are the methods that run every frame, often several times, because a scene may be drawn in several passes into the same target and each pass may be written defensively to enable its target first.

On Android, a framebuffer bind is not free even when it is redundant. The driver has to check the call, and on tile-based GPUs a change of framebuffer binding can make the driver treat the render target as switched, which may cause it to resolve or reload tile memory. Skipping binds that would not change anything is the cheapest real saving this class can offer, and it rests entirely on what this class does.

A concrete case: a frame that renders three passes into a framebuffer with handle 3, calling enable() before each pass, then disable(), then a final pass to the screen that also calls disable() defensively. Today that is three binds of 3 and two binds of 0, five GL calls. With tracking, the first enable() binds 3, the next two see that 3 is already bound and return, the first disable() binds 0, and the second sees 0 and returns. That is two GL calls, which is exactly the number of actual state changes.

The binding is a property of the GL context, not of one FrameBufferObject. If I stored it per instance, switching from one object to another would leave both instances believing they are bound. So I will keep the tracked handle in a single private static field, boundFrameBufferHandle. In practice this engine drives GL from one render thread with one context at a time. A static field therefore matches the real state as long as all binds go through this class.

The field starts at -1, not 0. At class load I do not actually know what is bound. Framebuffer handles from glGenFramebuffers are positive, and the default framebuffer is 0, so -1 never matches a real handle. The first bind after load, or after a reset, is always issued. That is the safe choice: the cost is at most one redundant call, and the class can never skip a bind it needed.

All the binding goes through one private static helper, bindFrameBuffer(int handle). It returns early when the handle equals boundFrameBufferHandle. Otherwise it calls glBindFramebuffer with GL_FRAMEBUFFER and records the handle. enable() and disable() become one call to this helper each. The two binds in attachBuffer also use it, so the tracked value stays right after attaching. attachBuffer still ends with the default framebuffer bound, as its comment says. The final bind of 0 still goes through because the framebuffer was just bound. The bind at the top of attachBuffer is skipped if the framebuffer is already bound, for example when a caller attaches while the object is enabled.

attachBuffer has an early return when createRenderBuffer yields no handle. It leaves the framebuffer bound, which is existing behaviour and not part of this task. Because that bind went through the helper, the tracked handle still equals frameBufferHandle, so the next disable() is issued correctly. A later enable() of the same object is correctly skipped.

dispose needs one change. OpenGL specifies that deleting the currently bound framebuffer reverts the binding to 0. If boundFrameBufferHandle equals the handle being deleted, I set it to 0 right after glDeleteFramebuffers, and before frameBufferHandle itself is zeroed, since the comparison needs the old value. Without this, the tracker would keep a handle that no longer exists. If glGenFramebuffers later returned the same number for a new object, its first enable() would be skipped and drawing would land on the screen. If the deleted framebuffer was not bound, the tracked value stays as it is, which is again correct.

The real risk of state tracking is desynchronisation. Two cases can cause it. The first is context loss: when a GLSurfaceView's context is recreated, the new context has the default framebuffer bound, while the static field may still hold an old handle. If a freshly created object happens to get that same number, enable() would return without binding. The second is any code that calls glBindFramebuffer directly, bypassing this class. For both I add a public static resetBindingState() that sets the field back to -1. The next bind then always reaches OpenGL. It has to be public and named in the task, because callers must invoke it from their surface-created callback and after direct binds. I will document that on the method and in the class comment.

I considered having enable() query GL_FRAMEBUFFER_BINDING with glGetIntegerv instead of trusting a field. A glGet forces a round trip that can stall the pipeline on many drivers, which is worse than the redundant bind it would replace. I also considered making attachBuffer restore whatever was bound before instead of binding 0. That changes documented behaviour, and it is not needed for the hot path, so attachBuffer keeps leaving the default framebuffer bound.

Callers keep the same signatures and results: create, attachBuffer, enable, disable and dispose take the same arguments and return the same values. The only observable difference is fewer GL calls, plus the new obligation to reset after context recreation or foreign binds. The class header comment describes enable and disable as binding and unbinding. I will extend it to say that redundant binds are skipped and when the reset is needed. The dispose comment also gains a note that a bound framebuffer being deleted resets the tracked binding.

A test should pin down several things with a GL call counter or a mocked GLES20. Two consecutive enable() calls on one object issue one glBindFramebuffer. enable() on object A followed by enable() on object B issues two calls. disable() twice issues one call. After resetBindingState(), the next enable() issues a bind even if the same object was bound before. After dispose() of the bound object, a following disable() issues no call, because the binding is already 0 and GL reverted it on deletion. An attachBuffer on an enabled object followed by enable() must issue a bind again, because attachBuffer left 0 bound.

One more edge case: enable() on an object whose create failed, or that has been disposed, has frameBufferHandle 0. It therefore binds the default framebuffer, just as it does today; the helper merely skips the call when 0 is already bound.

@@ -4,6 +4,11 @@
  * create: it either attaches a Buffer's texture or creates and attaches a renderbuffer, then
  * records the Buffer in the slot for its type. enable and disable bind and unbind it for drawing,
  * and dispose deletes the renderbuffers this class created and the framebuffer itself.
+ *
+ * enable and disable run in the render loop, so the framebuffer last bound through this class is
+ * remembered and a bind that would not change anything never reaches OpenGL. The binding belongs
+ * to the GL context, so after the context is (re)created, or after other code binds a framebuffer
+ * with GLES20 directly, resetBindingState must be called before the next enable or disable.
  */
 package com.lb.clock.engine.opengl;
 
@@ -17,6 +22,11 @@
 	private int frameBufferHandle;
 	private int frameWidth;
 	private int frameHeight;
+	
+	// The framebuffer last bound through this class. It is shared by every instance because the
+	// binding belongs to the context, not to one object. -1 means unknown, so the next bind is
+	// always issued.
+	private static int boundFrameBufferHandle = -1;
 	
 	/**
 	 * Returns false if no handle was generated; the width and height are stored either way.
@@ -35,8 +45,9 @@
 		int attachment = GLES20.GL_COLOR_ATTACHMENT0;
 		
 		// The framebuffer must be bound while attaching; it is unbound at the end, which leaves
-		// the default framebuffer bound.
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle);
+		// the default framebuffer bound. Both binds go through bindFrameBuffer so the remembered
+		// binding stays correct.
+		bindFrameBuffer(frameBufferHandle);
 		
 		if (buffer.getTexture() != null) {
 			// Color maps to colour attachment 0 and Depth to the depth attachment; Stencil is the
@@ -71,7 +82,7 @@
 			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 		}
 		
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		bindFrameBuffer(0);
 		
 		// A later Buffer of the same type replaces the one recorded here.
 		if (buffer.getBufferType().equals(BufferType.Color)) {
@@ -100,16 +111,36 @@
 	}
 	
 	public void enable() {
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle);
+		bindFrameBuffer(frameBufferHandle);
 	}
 	
 	public void disable() {
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		bindFrameBuffer(0);
+	}
+	
+	/**
+	 * Binds the given framebuffer unless it is already the one bound through this class.
+	 */
+	private static void bindFrameBuffer(int handle) {
+		if (boundFrameBufferHandle == handle) return;
+		
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle);
+		boundFrameBufferHandle = handle;
+	}
+	
+	/**
+	 * Forgets which framebuffer is bound, so the next enable or disable always reaches OpenGL.
+	 * Call it when the GL context is (re)created and after any code outside this class binds a
+	 * framebuffer itself.
+	 */
+	public static void resetBindingState() {
+		boundFrameBufferHandle = -1;
 	}
 	
 	/**
 	 * Only renderbuffers are deleted here; attached textures are left for their own dispose.
-	 * Zeroing each handle makes a repeated call skip it.
+	 * Zeroing each handle makes a repeated call skip it. Deleting the bound framebuffer leaves
+	 * the default framebuffer bound, and the remembered binding follows.
 	 */
 	public void dispose() {
 			if ((colorBuffer != null) && (colorBuffer.getRenderBufferHandle() > 0)) {
@@ -135,6 +166,8 @@
 				int[] tmpBuffer = new int[1];
 				tmpBuffer[0] = frameBufferHandle;
 				GLES20.glDeleteFramebuffers(1, tmpBuffer, 0);
+				// OpenGL falls back to the default framebuffer when the bound one is deleted.
+				if (boundFrameBufferHandle == frameBufferHandle) boundFrameBufferHandle = 0;
 				frameBufferHandle = 0;
 			}
 	}
